The serialization test for JSONResponse only covers one narrow design: one clip art, one text art, and a background made of opaque pixels. It cannot notice if a design with several entries comes back reordered, or with bitmaps or layout params swapped between entries. It cannot notice if transparency is lost from the background. It also cannot notice if a design read back from bytes fails to serialize a second time, which is what happens when saved work is reopened and saved again. The test should cover these cases so that saved designs are protected against those failures.

The existing round-trip test builds one design, writes it with an ObjectOutputStream into a byte array, reads it back with an ObjectInputStream, and compares the copy field by field. Its strength is the pixel-by-pixel and rules-array comparison in assertSamePixels and assertSameParams. Its weakness is the input. Both the clip-art and text-art lists are Collections.singletonList. Every layout param is built by params(width, height) with the same BELOW anchor of 7. The background holds only opaque blue and one opaque red pixel.

That leaves three ways a broken serializer could still pass.

First, with one entry per list, order cannot be checked. Suppose the serializer writes entries from a set or map, or reads them back in reverse. Then get(0) is still the right entry, because there is only one.

Second, all params share one anchor and all clip art shares one shape of data. A serializer that reuses the first entry's params or bitmap for every entry would therefore go unnoticed.

Third, the background has no transparent pixel. An encoding that drops alpha would write blue and red back unchanged, so a lossy format choice would pass too.

There is a fourth gap, a separate concern. The copy is never serialized again. Bitmaps that are rebuilt on read may not hold the same form as bitmaps set through setBackground or setBitmap. If the rebuilt form is not serializable, or is written differently, a design loaded from disk and saved again would break. Nothing here catches that.

The serialization code is inline in the one test. My first move is to lift it into a private static roundTrip(JSONResponse) helper, because three tests will need it. The helper writes with try-with-resources as today. It also closes the ObjectInputStream in a try block, which the inline code does not do. The existing comment about the copy sharing nothing with the originals belongs with the helper, so I fold that meaning into its Javadoc and keep a short comment at the call site.

For distinct params per entry I add an overload params(width, height, anchor) that takes the BELOW anchor. The two-argument params keeps its signature and delegates with 7. That way the existing test builds exactly what it builds today, and the Javadoc is updated to say the anchor is a parameter. I prefer this to a second, differently named helper. The rules array compared by assertSameParams already catches a wrong anchor, so varying the anchor is enough to tell entries apart without new assertion code.

The first new test builds three clip arts. Their bitmaps are sized (i + 1) by (i + 2), so 1x2, 2x3 and 3x4, and colored red, green and blue. Their urls are "clip0.png" to "clip2.png". Their params are params(10 * (i + 1), 20, i + 1), so widths 10, 20, 30 and anchors 1, 2, 3. It also builds two text arts with fonts "font0.ttf" and "font1.ttf", params of WRAP_CONTENT by 30 + i, and anchors 10 and 11.

After the round trip it checks the list sizes and then each index. At index 1 the copy must have url "clip1.png", a 2x3 green bitmap, and a rules array with BELOW set to 2. Under a serializer that reverses order, index 1 still looks right, but index 0 would carry "clip2.png" and a 3x4 blue bitmap, so it fails on the url. Under one that repeats the first entry's params, index 2 would show width 10 and anchor 1 where 30 and 3 are expected.

I also give this design a small background. The other test shows that a fresh design has a null background. I do not know that serializing a null background is supported, and that question does not belong to this test.

The second new test serializes twice. It sets a 4x3 yellow background with one black pixel at (3, 0) and a 2x1 magenta clip art with params(40, 25, 5). It round-trips the design, then round-trips the copy. The second copy must match the original bitmaps pixel for pixel and keep the params and url. Comparing against the originals, not against the first copy, makes the assertion stronger. If the first copy were already wrong, the test still fails. If only the second write loses something, it fails as well.

In the existing test I add one transparent pixel at (2, 0) of the background and update the comment to say why. Today getPixel(2, 0) on the original reads Color.BLUE, and the copy must agree. After the change the original reads Color.TRANSPARENT, which is 0. A copy made through an encoding without alpha would give an opaque color there instead. Fully transparent is the safe choice over a half-transparent pixel, because premultiplied storage can legitimately shift the color channels of a partly transparent pixel, while zero stays zero. The red pixel at (1, 1) and the non-square shape keep their role, so nothing the test checked before is loosened.

The new tests need ArrayList and List, so both join the java.util imports. Collections stays, because the first test still uses singletonList. No production code changes. The new assertions use only getters and setters the file already calls, with the same arguments, and getClipArt and getTextArt are already indexed with get, so calling size on them fits.

@@ -21,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,15 +34,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static RelativeLayout.LayoutParams params(int width, int height) {
+        return params(width, height, 7);
+    }
+
     /**
      * Sets margins 1, 2, 3, 4 and two kinds of rule, ALIGN_PARENT_RIGHT as TRUE and BELOW anchored
-     * to id 7, so both a flag value and an anchor value must survive.
+     * to the given id, so both a flag value and an anchor value must survive, and entries built
+     * with different anchors can be told apart.
      */
-    private static RelativeLayout.LayoutParams params(int width, int height) {
+    private static RelativeLayout.LayoutParams params(int width, int height, int anchor) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.setMargins(1, 2, 3, 4);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.BELOW, 7);
+        params.addRule(RelativeLayout.BELOW, anchor);
         return params;
     }
 
@@ -64,13 +71,29 @@
                 assertEquals(expected.getPixel(x, y), actual.getPixel(x, y));
     }
 
+    /**
+     * Writes the design with Java serialization and reads a new one back from the bytes alone, so
+     * the result shares nothing with the argument.
+     */
+    private static JSONResponse roundTrip(JSONResponse design) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(design);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (JSONResponse) in.readObject();
+        }
+    }
+
     @Test
     public void designSurvivesSerializationWithBitmapsParamsAndDefaults() throws Exception {
-        // A 3x2 blue image with one red pixel at (1, 1). It is not square, so swapped sides would
-        // show, and not uniform, so a mirrored or shifted copy would show.
+        // A 3x2 blue image with one red pixel at (1, 1) and one transparent pixel at (2, 0). It is
+        // not square, so swapped sides would show, and not uniform, so a mirrored or shifted copy
+        // would show. The transparent pixel shows a copy that drops alpha.
         Bitmap background = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         background.eraseColor(Color.BLUE);
         background.setPixel(1, 1, Color.RED);
+        background.setPixel(2, 0, Color.TRANSPARENT);
         Bitmap clipArtBitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         clipArtBitmap.eraseColor(Color.GREEN);
 
@@ -85,13 +108,8 @@
         design.setClipArt(Collections.singletonList(clipArt));
         design.setTextArt(Collections.singletonList(textArt));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(design);
-        }
-        // The copy is read only from the bytes and shares nothing with the originals, so each
-        // check below sees only what was serialized.
-        JSONResponse copy = (JSONResponse) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Each check below sees only what was serialized.
+        JSONResponse copy = roundTrip(design);
 
         assertSamePixels(background, copy.getBackground(context));
         JSONResponse.ClipArtEntity clipArtCopy = copy.getClipArt().get(0);
@@ -117,4 +135,77 @@
         assertNull(new JSONResponse().getBackground(context));
         assertNull(JSONResponse.getDefaultClipArt("clip.png").getParams());
     }
+
+    @Test
+    public void severalEntriesKeepTheirOrderBitmapsAndParams() throws Exception {
+        // Each clip art differs in color, size, url and anchor, so a copy that reorders the list or
+        // hands one entry's bitmap or params to another fails.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        List<Bitmap> bitmaps = new ArrayList<>();
+        List<JSONResponse.ClipArtEntity> clipArts = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(i + 1, i + 2, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colors[i]);
+            bitmaps.add(bitmap);
+            JSONResponse.ClipArtEntity clipArt = JSONResponse.getDefaultClipArt("clip" + i + ".png");
+            clipArt.setBitmap(context, bitmap);
+            clipArt.setParams(params(10 * (i + 1), 20, i + 1));
+            clipArts.add(clipArt);
+        }
+        List<JSONResponse.TextArtEntity> textArts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            JSONResponse.TextArtEntity textArt = JSONResponse.getDefaultTextArt("font" + i + ".ttf");
+            textArt.setParams(params(RelativeLayout.LayoutParams.WRAP_CONTENT, 30 + i, 10 + i));
+            textArts.add(textArt);
+        }
+        Bitmap background = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        background.eraseColor(Color.WHITE);
+        JSONResponse design = new JSONResponse();
+        design.setBackground(context, background);
+        design.setClipArt(clipArts);
+        design.setTextArt(textArts);
+
+        JSONResponse copy = roundTrip(design);
+
+        assertEquals(clipArts.size(), copy.getClipArt().size());
+        for (int i = 0; i < clipArts.size(); i++) {
+            JSONResponse.ClipArtEntity clipArtCopy = copy.getClipArt().get(i);
+            assertEquals("clip" + i + ".png", clipArtCopy.getUrl());
+            assertSamePixels(bitmaps.get(i), clipArtCopy.getBitmap(context));
+            assertSameParams(params(10 * (i + 1), 20, i + 1), clipArtCopy.getParams());
+        }
+        assertEquals(textArts.size(), copy.getTextArt().size());
+        for (int i = 0; i < textArts.size(); i++) {
+            JSONResponse.TextArtEntity textArtCopy = copy.getTextArt().get(i);
+            assertEquals("font" + i + ".ttf", textArtCopy.getFont());
+            assertSameParams(params(RelativeLayout.LayoutParams.WRAP_CONTENT, 30 + i, 10 + i), textArtCopy.getParams());
+        }
+    }
+
+    @Test
+    public void serializingACopyAgainGivesTheSameDesign() throws Exception {
+        // A design read back from bytes is saved again when reopened, so the copy itself must
+        // serialize. The second copy is compared with the originals, not with the first copy.
+        Bitmap background = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        background.eraseColor(Color.YELLOW);
+        background.setPixel(3, 0, Color.BLACK);
+        Bitmap clipArtBitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        clipArtBitmap.eraseColor(Color.MAGENTA);
+        JSONResponse design = new JSONResponse();
+        design.setBackground(context, background);
+        JSONResponse.ClipArtEntity clipArt = JSONResponse.getDefaultClipArt("clip.png");
+        clipArt.setBitmap(context, clipArtBitmap);
+        clipArt.setParams(params(40, 25, 5));
+        design.setClipArt(Collections.singletonList(clipArt));
+        design.setTextArt(Collections.singletonList(JSONResponse.getDefaultTextArt("font.ttf")));
+
+        JSONResponse second = roundTrip(roundTrip(design));
+
+        assertSamePixels(background, second.getBackground(context));
+        JSONResponse.ClipArtEntity clipArtCopy = second.getClipArt().get(0);
+        assertSamePixels(clipArtBitmap, clipArtCopy.getBitmap(context));
+        assertSameParams(params(40, 25, 5), clipArtCopy.getParams());
+        assertEquals("clip.png", clipArtCopy.getUrl());
+        assertEquals("font.ttf", second.getTextArt().get(0).getFont());
+    }
 }
